A list row can show only one piece of text beside its icon. A screen that needs a short detail under the title, such as a date under a booking name, has to squeeze both into one string of a single size or build its own row.

Let a row optionally carry a second, smaller and more muted line directly under the main text, within the same width. If the detail is missing or blank, the row should look like a plain one-line row. Every existing way of calling the row must keep compiling and look the same. Include a preview of the two-line form.

YpsListItem takes an iconRes, a text, showBottomDivider and onClick, and the text parameter is the only wording a caller can supply. It goes to ListItemText, which is a single Text call at 14.sp in soleilFamily. With one string and one font size, a row has no way to show a title with a quieter detail beneath it. A caller could put a line break in text, but both lines would then have the same size and colour, so nothing would mark the second as secondary.

The obvious step is one more optional parameter on YpsListItem, but its position matters. The last parameter is onClick, a function type, so callers may pass it as a trailing lambda. A new parameter after onClick would take over that trailing position and break those calls. A new parameter before onClick would break any call that passes showBottomDivider and onClick by position. I can't rule out either style among the callers, so I don't want to touch the existing parameter list.

An overload avoids both problems. The current four-parameter YpsListItem stays exactly as declared and forwards to a second YpsListItem, which takes secondaryText right after text. In that overload secondaryText is a String? with no default, and this keeps resolution unambiguous. A call with only iconRes and text fits just the old signature, and a call whose third positional argument is a Boolean can't match a String?. The layout lives only in the new overload, so there is a single row implementation to maintain. The forwarding function has a block body, because an expression body with an inferred return type that calls its own name can run into a recursive type inference error.

Inside the row, the second line belongs in ListItemText and not beside it. The call passes a modifier with weight(1f) and 16.dp horizontal padding, and that slot should hold both lines. ListItemText therefore becomes a Column that takes this modifier, with the main Text first and the secondary Text below it. Both lines then start at the same edge and share the same width, and the weight(1f) and padding at the call stay as they are.

Moving the main Text into a Column has one side effect to guard against. Today the Text receives the weighted modifier itself, so it is as wide as the slot. As a plain child of a Column it would shrink to its content, and a string written in a right-to-left script could then end up on the other side of the slot in a left-to-right layout. I give both Text calls fillMaxWidth(), so the main text is still laid out across the whole slot. This needs one new import from the foundation layout package.

For the look of the second line I use 12.sp against the main line's 14.sp, the same soleilFamily, a 2.dp gap above it and Color.DarkGray. Color.Gray would be the more common choice for muted text, but on the row's white background its contrast is weak for text this small. DarkGray is still visibly softer than black and stays easy to read.

Take a call with text "Main Street Car Park" and no detail. Today ListItemText draws that string at 14.sp. Afterwards the old signature forwards secondaryText = null, the condition on the second Text is false, and the Column holds just the same 14.sp Text across the same width. With "Monday to Friday" as secondaryText, the Column holds the title at 14.sp and then, 2.dp lower, "Monday to Friday" at 12.sp in dark grey. Today that second string has no parameter to go into.

A detail often comes from data that may be an empty string and not null. Checking only for null would then draw an empty 12.sp line and make that row taller than its neighbours for no visible reason. I use isNullOrBlank() instead, so null, "" and "   " all give the one-line row, and its contract also lets the compiler treat secondaryText as non-null inside the branch. Long details simply wrap, as the main text does, because neither Text sets a line limit.

The file comment describes the row as an icon, text and an optional divider, so it has to mention the second line as well. I also add a preview of a clickable row with a detail, which shows both lines in the text slot. A Compose UI test should pin down three things: a given secondaryText is displayed below the main text, null and blank values produce a row of the same height as the old signature does, and the old signature still compiles with onClick passed both by position and as a trailing lambda.

@@ -1,7 +1,7 @@
 /*
- * Draws a white list row with an icon, text that fills the rest of the width and an optional
- * bottom divider. A non-null onClick both makes the row clickable and adds the right chevron, so
- * the chevron appears only on tappable rows.
+ * Draws a white list row with an icon, text that fills the rest of the width, an optional smaller
+ * second line under that text and an optional bottom divider. A non-null onClick both makes the
+ * row clickable and adds the right chevron, so the chevron appears only on tappable rows.
  */
 package com.welrivex.yourparkingspace.ui.compose
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +30,20 @@
 fun YpsListItem(
     iconRes: Int,
     text: String,
+    showBottomDivider: Boolean = true,
+    onClick: (() -> Unit)? = null
+) {
+    YpsListItem(iconRes, text, secondaryText = null, showBottomDivider, onClick)
+}
+
+// A separate overload, so that calls to the one above keep working whether they pass onClick by
+// position or as a trailing lambda. secondaryText has no default, which keeps the two overloads
+// unambiguous; a null or blank value gives the one-line row.
+@Composable
+fun YpsListItem(
+    iconRes: Int,
+    text: String,
+    secondaryText: String?,
     showBottomDivider: Boolean = true,
     onClick: (() -> Unit)? = null
 ) {
@@ -54,7 +69,7 @@
             // weight(1f) gives the text all the width left after the icon and chevron, which
             // pushes the chevron to the end edge.
             ListItemText(
-                text = text, modifier = Modifier
+                text = text, secondaryText = secondaryText, modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = 16.dp)
             )
@@ -65,12 +80,26 @@
 }
 
 @Composable
-private fun ListItemText(text: String, modifier: Modifier) = Text(
-    text = text,
-    modifier = modifier,
-    fontSize = 14.sp,
-    fontFamily = soleilFamily
-)
+private fun ListItemText(text: String, secondaryText: String?, modifier: Modifier) {
+    // fillMaxWidth lays each text out across the whole column, not just the width of its content.
+    Column(modifier = modifier) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            fontSize = 14.sp,
+            fontFamily = soleilFamily
+        )
+        if (!secondaryText.isNullOrBlank()) {
+            Text(
+                text = secondaryText,
+                modifier = Modifier.fillMaxWidth().padding(top = 2.dp),
+                color = Color.DarkGray,
+                fontSize = 12.sp,
+                fontFamily = soleilFamily
+            )
+        }
+    }
+}
 
 @PreviewTheme
 @Composable
@@ -85,3 +114,14 @@
 private fun YpsListItemLastItemAndNotClickablePreview() {
     YpsListItem(iconRes = R.drawable.yps_logo_white, text = "List Item Preview")
 }
+
+@PreviewTheme
+@Composable
+private fun YpsListItemWithSecondaryTextPreview() {
+    YpsListItem(
+        iconRes = R.drawable.yps_logo_white,
+        text = "List Item Preview",
+        secondaryText = "Secondary text preview",
+        onClick = {}
+    )
+}
